Building the login request headers throws ClassCastException when the context is not an Activity, for example an application context or a wrapper around a screen. Login should work from any usable context and still report the real screen resolution, with nothing changed for Activity callers.

buildHeaders takes a plain Context, yet it casts that value to Activity just to reach getWindowManager and fill a DisplayMetrics. The signature therefore promises more than the body accepts, and the comment above the list admits it. The screen size is the only thing the Activity is needed for here. The content type, encoding and database entries never touch the context, and the model, release and brand in the User-Agent come from Build.

A window manager can be had from any ordinary Context through getSystemService with WINDOW_SERVICE, so that is where I get it when the context is not an Activity. I keep the Activity branch rather than sending everyone through the service, because callers such as LoginActivity pass themselves and should go on reading the same window manager as today. Falling back to a blank or zero resolution would also avoid the exception, but it would send the server a false screen size in a header whose layout it may depend on.

Take model M1, release 12, brand B and a 1080 by 1920 screen. With an Activity, both the present and the new lines give android,M1,12,B,1080*1920. With the application context on that same device, the present lines throw ClassCastException at the cast and no header list is returned; the new lines take the service branch and give the same string, provided the default display reports that size. A ContextWrapper around an Activity fails the cast today as well, and it takes the service branch too. A null context still fails with NullPointerException, which I leave alone, since there is no screen to ask about.

The comment demanding an Activity becomes false, so it has to be reworded. A test should build the headers once with an Activity and once with the application context, and compare the User-Agent values. The loading indicator may well need an Activity of its own, which still has to be checked before login is started from a context without a window.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.alvovik.educationarea.business.ApiUrls;
@@ -58,15 +59,21 @@
     @Override
     protected ArrayList<KeyValue> buildHeaders(Context context) {
         // Besides the JSON content type, the encoding and a fixed database header, this list
-        // carries a User-Agent. The context must be an Activity, because the cast below throws
-        // ClassCastException otherwise.
+        // carries a User-Agent. The context need not be an Activity: an application context or a
+        // wrapper gets its window manager from the system service instead.
         ArrayList<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(new KeyValue("Content-Type","application/json"));
         keyValues.add(new KeyValue("Encoding", "utf-8"));
         keyValues.add(new KeyValue("database", "spika"));
         // User-Agent: 平台,型号,系统版本,品牌,屏幕分辨率
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager=((Activity) context).getWindowManager();
+        } else {
+            windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         DisplayMetrics metrics=new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         // Example: model M1, release 12 and brand B on a 1080 by 1920 screen give
         // android,M1,12,B,1080*1920.
         String cellphoneUA="android,"+Build.MODEL+","+Build.VERSION.RELEASE+","+Build.BRAND+","
